The RPC metric builder accepts a latency only as a finished number of milliseconds, so each caller has to run its own clock around the remote call and pick a result code when the call fails. Let the builder time the call itself, with a clock unaffected by system time changes. Ending a measurement with an exception should record that exception's class name as the code. Building while a measurement is running should end it, and a latency passed explicitly should win. Ending a measurement that was never begun is an error. Existing callers must get the same metrics as today.

The builder describes one RPC by its latency, code, caller and callee, and the header says the value it produces is "latency,code". Of these, the latency is one that nobody knows in advance. Today the only way in is `latency(long)`, which stores whatever number it receives. The builder starts at -1, and its comment says that build fails until a latency is given. So every user must read a clock before the call, read it again afterwards, subtract, and pass the result.

That arithmetic is small but easy to get wrong. The obvious tool is the wall clock, which can be stepped backwards in the middle of a call. The difference is then negative, `latency` takes it without complaint, and the mistake appears only at build, as the comment in that method says. The metric for that call is lost. A forward step is worse in a way, because it gives a plausible but false latency. The cure is to take both readings inside the builder from `System.nanoTime()`, which is meant for elapsed time.

The failure path has a similar gap. `DEFAULT_CODE` is "ok", so a caller who catches an exception and forgets to set a code reports a failed call as a success. Ending a measurement is the natural moment to state the outcome, so I want one step that takes the exception and settles both latency and code.

I considered a method that runs a callable and records everything around it. It reads well for blocking calls, but it does not fit calls that finish in a callback, and it forces a checked `Exception` on the user. A separate `start` and `stop` serve both shapes and match the fluent style of the builder. The builder has no locking, so someone who starts on one thread and stops on another has to hand it over safely, which a future or an executor normally takes care of.

The state is a boolean `timing` and a `startNanos`. I keep the boolean because any long, including zero and negative values, is a legal `nanoTime` reading, so no reading can serve as a "not started" mark. `start` also puts the latency back to unset. Without that, a builder that already held a latency would show an old number through `getLatencyInMillis` while a new measurement runs. The -1 is now written in two places, so it gets the name `LATENCY_UNSET`, and its comment has to say that a started measurement is enough for build as well.

Take concrete readings. If `start` sees 5,000,000,000 ns and `stop` sees 5,120,700,000 ns, the difference is 120,700,000 ns. `TimeUnit.NANOSECONDS.toMillis` truncates that to 120, so with the default code the value is "120,ok". Under the present lines the same result needs the caller to work out 120 and call `latency(120)`, which still gives "120,ok". If the call takes 0.4 ms, the measured latency is 0. That is a valid latency and differs from the unset -1.

For a failure, suppose the same call ends in a `SocketTimeoutException`. `stop(failure)` records 120 and the code `SocketTimeoutException`, so the value is "120,SocketTimeoutException". I use the class name and not the message, because messages often carry ids or hosts, which would make nearly every code distinct, and a comma in a message would blur the "latency,code" form. An anonymous exception class has an empty simple name, so `failureCode` climbs to the nearest named superclass. An anonymous subclass of `IllegalStateException` is therefore reported as `IllegalStateException`. I do not unwrap exceptions that wrap another one. A caller holding an `ExecutionException` can pass its cause if that is the more useful code.

An explicit latency and a measurement can meet on one builder, so there has to be a rule. `latency` clears `timing`, which means a number the caller gives after `start` is the one that is reported. Calling `start` after `latency` begins afresh. The code is not touched by `start` or by the plain `stop`, so a code chosen beforehand survives. The consequence is that a builder reused after a failure keeps the failure code until someone sets another, which is how the other settings behave as well.

Build has to cope with a measurement that is still running. Failing there would punish the simplest use, which is start, call, build. So build stops the measurement first, before any tag is added. The order matters because, by the comment in build, an unset caller or callee fails inside the tagging. With the latency already fixed, a caller who repairs that and builds again gets the time of the first attempt, not a longer one.

`stop` without a running measurement throws `IllegalStateException`. Silently leaving the latency unset would only move the failure to build, with less explanation. This also means that `stop` after an explicit `latency` throws, since that call ended the measurement. A null failure is refused as an illegal argument before the clock is read, so the measurement keeps running.

For existing users nothing changes. The Odin metric implementation gets its builder from a factory, which returns `Rpc.builder()`, and such a builder has `timing` false. The new branch in build is then skipped, and `latency` only clears a flag that is already clear. `value` still throws. One thing to check is that the base builder does not already declare a `start` or `stop` of its own, which seems unlikely for a metric builder.

Tests should pin the rules and avoid exact durations. After start and stop the latency is zero or more, while between the two it is -1. Starting and then calling `latency(120)` yields "120,ok". Stopping with a named and with an anonymous exception yields the expected codes. `stop` on a fresh builder throws, and so does a second `stop`. Building with a running measurement succeeds, and a build that fails for want of a callee leaves the latency fixed for the next attempt.

@@ -1,13 +1,16 @@
 /*
  * Builds RPC metrics from a latency, a result code, a caller and a callee. build turns these into
  * aggregator "rpc", caller and callee tags, and a "latency,code" value, then validates and
- * constructs the Rpc. The value cannot be set directly.
+ * constructs the Rpc. The value cannot be set directly. The latency is either given by the caller
+ * or measured by the builder between start and stop.
  */
 package com.weltetor.metric;
 
 import com.google.common.base.Preconditions;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class Rpc extends MetricBase {
 
@@ -24,10 +27,16 @@
         private static final String DEFAULT_CODE = "ok";
 
         /**
-         * -1 marks latency as unset. validate requires zero or more, so build fails until a
-         * latency is given.
+         * Marks latency as unset. validate requires zero or more, so build fails until a latency
+         * is given or a measurement is started.
          */
-        private long latencyInMillis = -1;
+        private static final long LATENCY_UNSET = -1;
+
+        private long latencyInMillis = LATENCY_UNSET;
+        /** True from start until stop, latency or build ends the measurement. */
+        private boolean timing = false;
+        /** System.nanoTime() at start; meaningful only while timing is true. */
+        private long startNanos;
         private String code = DEFAULT_CODE;
         private String caller = "";
         private String callee = "";
@@ -44,11 +53,16 @@
             return this.code;
         }
 
+        /**
+         * Returns -1 while no latency is known, which includes the time a measurement is running.
+         */
         public long getLatencyInMillis() {
             return this.latencyInMillis;
         }
 
         public RpcBuilder latency(final long latencyInMillis) {
+            // A latency given by the caller wins over a running measurement.
+            this.timing = false;
             // Not checked here; a negative latency is rejected only at build.
             this.latencyInMillis = latencyInMillis;
             return this;
@@ -74,6 +88,47 @@
             return this;
         }
 
+        /**
+         * Starts measuring the latency, dropping any latency known so far. The code is kept.
+         */
+        public RpcBuilder start() {
+            this.latencyInMillis = LATENCY_UNSET;
+            this.timing = true;
+            this.startNanos = System.nanoTime();
+            return this;
+        }
+
+        /**
+         * Ends the running measurement and keeps its latency. Fails if none is running.
+         */
+        public RpcBuilder stop() {
+            Preconditions.checkState(this.timing, "stop called without a running measurement");
+            this.latencyInMillis =
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+            this.timing = false;
+            return this;
+        }
+
+        /**
+         * Ends the running measurement of a failed call. The class name of the failure becomes
+         * the code.
+         */
+        public RpcBuilder stop(final Throwable failure) {
+            Preconditions.checkArgument(failure != null);
+            stop();
+            return code(failureCode(failure));
+        }
+
+        private static String failureCode(final Throwable failure) {
+            // An anonymous class has an empty simple name, which code would reject, so the nearest
+            // named superclass is used. Throwable itself is named, so the loop always ends.
+            Class<?> type = failure.getClass();
+            while (type.getSimpleName().isEmpty()) {
+                type = type.getSuperclass();
+            }
+            return type.getSimpleName();
+        }
+
         @Override
         @Deprecated
         public RpcBuilder value(final String value) {
@@ -91,6 +146,10 @@
 
         @Override
         public Rpc build() {
+            // Stopped first, so that a build that fails below keeps the latency measured here.
+            if (this.timing) {
+                stop();
+            }
             // super is used for value because this class's own value override always throws. The
             // tags are added before validate, so an unset caller or callee already fails inside
             // tag.
